When a theme download from the grid fails or never starts, the log holds nothing about it, and the failure message handed to the adapter is lost. Record which theme was affected and why, so failures can be diagnosed. What users see must stay the same.

There are two ways for a theme download to come to nothing, and neither leaves a trace. If isNetworkAvailable is false, downloadTheme shows the networkerror toast and returns. If the download itself breaks, onFailure receives msg but goes straight to posting a Runnable to the UI thread. Because msg is not final, while captured variables in this code are, the text is probably never used at all. The Runnable probably shows the same generic network message, so a bad server response, a full disk and a missing connection all look alike.

I want one warning in each branch, through the platform's Log with a single tag. Putting msg into the toast would also expose the cause, but it is raw text from the download library and would change what users see. In onFailure I log before posting to the UI thread, so msg needs no change to its declaration and the line is written even if the activity is going away. The two texts start differently, so a skipped download cannot be mistaken for a failed one.

Each line carries the md5 and the position. The position alone is weak, since the list may be replaced while a download runs; the md5 still identifies the theme. I leave the theme URL out, because the md5 is enough to find it. The failure line also says whether the theme directory exists afterwards: a leftover directory probably makes the theme count as downloaded later, which would explain a broken theme that never downloads again.

Take md5 ab12 at position 4. With no connection, nothing is logged today; afterwards the log has "theme download skipped, no network: md5=ab12, position=4". If the download fails with msg "HTTP 404" and no directory remains, today's log is again empty, and the new line reads "theme download failed: md5=ab12, position=4, dirLeft=false, msg=HTTP 404". A null msg simply prints as null. A test should pin both lines and check that the toast still appears in each case. EditVideoActivity and MVVideoPlayActivity construct this adapter, and no signature they use changes.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
 import java.util.ArrayList;
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
+    /**
+     * Log tag for theme downloads that fail or are never started.
+     */
+    private static final String TAG = "ThemeAdapter";
+
     private Activity activity;
     private ThemeItemListener listener;
     /**
@@ -473,6 +479,8 @@
      */
     private void downloadTheme(final VideoThemeItem item, final ThemeViewHolder holder, final int position) {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
+            Log.w(TAG, "theme download skipped, no network: md5=" + item.getThememd5()
+                    + ", position=" + position);
             ToastCommom.createToastConfig().ToastShowNetWork(activity, null, activity.getString(R.string.networkerror));
             return;
         }
@@ -512,6 +520,13 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // The toast below always blames the network, so the real cause is logged.
+                        // A directory left behind would make the theme count as downloaded.
+                        File themeDir = new File(AppConfig.THEME_DIR + item.getThememd5());
+                        Log.w(TAG, "theme download failed: md5=" + item.getThememd5()
+                                + ", position=" + position
+                                + ", dirLeft=" + themeDir.isDirectory()
+                                + ", msg=" + msg);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
